The per-key download queue gives no account of what it does. When a download seems stuck behind another, or two downloads for the same cache key run at once, nothing records which task waited, which was started or promoted, or in what order. Worse, finishing a task that is not the active one for its key silently frees the key for whatever is running. We want the queue to report its decisions at a fine level and to warn about inconsistent states, without changing ordering or behaviour, so these problems can be traced.

The queue keeps two maps keyed by cache key. `activeTasks` holds the one running task per key, and `waitingTasks` holds the list of tasks behind it. `enqueue` stamps `task.sequence`. If the key is already active, it parks the task at the end of the list and marks it DELAY, unless it was RETRY. Otherwise it marks the task QUEUED, unless RETRY, records it as active and submits it. `finish` removes the key from `activeTasks` without looking at what it removes. It then promotes the head of the waiting list, forcing its status to QUEUED. None of these decisions leave any trace.

The silent removal in `finish` is the worst gap. `finish(task)` calls `this.activeTasks.remove(cacheKey)` whatever task is passed in. If a task is finished twice, or a task that never became active is finished, the key is freed while another download is still running under it. The waiting head is then started alongside that download, which is exactly what the queue is meant to prevent. Today nobody can tell that this happened.

I am not changing that behaviour. Guarding the removal, for example by removing only when the stored task matches, would change what callers get today. The task asks for diagnostics only. So I keep the unconditional removal and just capture its return value. If it is null I log a warning that no task was active for the key. If it is a different task I log a warning giving both sequence numbers. Although `finish` takes a raw `DownloadTask`, a reference comparison against the stored `DownloadTask<T>` is enough.

The second inconsistency sits on the start path of `enqueue`. If the key is not active but `waitingTasks` still holds a non-empty list for it, the new task jumps ahead of tasks that arrived earlier. Both methods are synchronized, so this should not occur through them. The maps are public fields, though, so it probably can happen from outside. I read the list once into a local and check it for null and size, rather than calling `containsKey` and then `get`. That way a concurrent outside removal cannot cause a null dereference. If the list is non-empty I log a warning.

For the normal flow I log at FINE. I log when a task waits, with its sequence, status, its one-based position (the list size right after the add) and the active task's sequence, or -1 if none. I log when a task starts, with its sequence and status. I log when a waiting task is promoted, with its sequence, the status it had before being forced to QUEUED (which shows when a RETRY mark is dropped) and how many tasks still wait. I log when a key is released and nothing waits. Each FINE message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs.

I use `java.util.logging`, because the file depends on no logging library and the standard one needs no new dependency. That means two imports and one static `Logger` named after the class. No public name changes. `enqueue` and `finish` keep their signatures, the calls `DownloadQueue.Holder.instance.enqueue(this)` and `finish(task)` compile as before, and map contents, statuses and submission order are untouched.

Take key "k" with nothing active. Enqueuing A gives sequence 1 and starts it, logging "Starting task for key k: sequence=1" with its status. Enqueuing B gives sequence 2, and it waits with position=1 and active sequence=1. `finish(A)` removes A, which matches, so there is no warning. It promotes B with still waiting=0, and since the list is empty no entry is put back. Today the same calls behave identically but print nothing. Now suppose `finish(A)` is called a second time. Today B's entry is silently removed and the key looks free. With the change the same removal happens, but a warning reports finishing sequence=1 while active sequence=2.

A test should attach a handler to the logger and pin down three things: a double `finish` produces exactly one warning naming both sequences, a `finish` on an idle key warns about no active task, and a normal wait-then-promote cycle logs the positions and the previous status while leaving `activeTasks` and `waitingTasks` exactly as they are today.

@@ -14,8 +14,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadQueue<T> {
+   private static final Logger LOGGER = Logger.getLogger(DownloadQueue.class.getName());
    public final Map<String, DownloadTask<T>> activeTasks = new ConcurrentHashMap<>();
    public final AtomicInteger sequenceCounter = new AtomicInteger();
    public final Map<String, CopyOnWriteArrayList<DownloadTask<T>>> waitingTasks = new ConcurrentHashMap<>();
@@ -42,13 +45,24 @@
          }
 
          this.waitingTasks.put(cacheKey, waiting);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            DownloadTask<T> active = this.activeTasks.get(cacheKey);
+            LOGGER.fine("Task waiting for key " + cacheKey + ": sequence=" + task.sequence + ", status=" + task.status + ", position=" + waiting.size() + ", active sequence=" + (active != null ? active.sequence : -1));
+         }
       } else {
          f_2 status = task.status;
          f_2 retry = f_2.RETRY;
          task.status = status != retry ? f_2.QUEUED : retry;
+         CopyOnWriteArrayList<DownloadTask<T>> stranded = this.waitingTasks.get(cacheKey);
+         if(stranded != null && stranded.size() > 0) {
+            LOGGER.warning("Starting task for key " + cacheKey + " while " + stranded.size() + " tasks still wait on it: sequence=" + task.sequence);
+         }
          // Marked active before submission, so a later enqueue of the same key waits instead of
          // starting a second download.
          this.activeTasks.put(cacheKey, task);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting task for key " + cacheKey + ": sequence=" + task.sequence + ", status=" + task.status);
+         }
          ((DownloadExecutors)DownloadEnv.Holder.instance.executors).priorityPool.submit(new TaskRunnable(task));
       }
 
@@ -56,14 +70,23 @@
 
    public final synchronized void finish(DownloadTask task) {
       String cacheKey = task.cacheKey;
-      this.activeTasks.remove(cacheKey);
+      DownloadTask<T> active = this.activeTasks.remove(cacheKey);
+      if(active == null) {
+         LOGGER.warning("Finishing task for key " + cacheKey + " with no active task: sequence=" + task.sequence);
+      } else if(active != task) {
+         LOGGER.warning("Finishing task for key " + cacheKey + " that is not the active one: finishing sequence=" + task.sequence + ", active sequence=" + active.sequence);
+      }
       if(this.waitingTasks.containsKey(cacheKey)) {
          CopyOnWriteArrayList<DownloadTask<T>> waiting = this.waitingTasks.remove(cacheKey);
          if(waiting != null && waiting.size() > 0) {
             DownloadTask<T> next = waiting.remove(0);
+            f_2 previousStatus = next.status;
             // The promoted task becomes QUEUED even if it was marked RETRY while waiting.
             next.status = f_2.QUEUED;
             this.activeTasks.put(cacheKey, next);
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Promoting waiting task for key " + cacheKey + ": sequence=" + next.sequence + ", previous status=" + previousStatus + ", still waiting=" + waiting.size());
+            }
             ((DownloadExecutors)DownloadEnv.Holder.instance.executors).priorityPool.submit(new TaskRunnable(next));
             // The rest of the list is put back only when non-empty, so an emptied key leaves no
             // entry.
@@ -71,6 +94,8 @@
                this.waitingTasks.put(cacheKey, waiting);
             }
          }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Released key " + cacheKey + " with no waiting tasks: sequence=" + task.sequence);
       }
 
    }
